A page in the video gallery can only do one thing with its video: a tap on the frame opens the link in the browser. A user who wants to paste that link into a message has to leave the app and copy it from the browser. Holding a finger on the video frame should offer to copy the link, under the video's name so it is clear which video is meant. The copied address must be the same one that a tap opens, and the user should see what was copied. A plain tap must keep working as it does now.

In onCreateView the page turns video.getLink() into normalizedUrl, using the base URL from localeHolder, and hands it to a single consumer: the click listener on videoFrame, which calls LinkUtils.openInBrowser. The finished address exists in the app, but the only way to get at it is to launch a browser. Nothing on the frame reacts to a long press, so there is no place where a user could ask for the link itself.

A long press is the natural gesture, because the tap is already taken and must stay as it is. Android already has a mechanism for it: a view with a create-context-menu listener becomes long-clickable and shows whatever that listener puts into the menu. So I attach such a listener to videoFrame right beside the click listener and let a small method, fillVideoMenu, build the menu.

I could copy straight away on a long press, without a menu. That is shorter, but it overwrites the user's clipboard on a gesture people often make by accident, for instance when they rest a finger before swiping to the next page. A menu with one entry costs an extra tap and makes the action deliberate. It also gives room for a header with the video's name, and a further action could join it later without changing the gesture.

The address has to be the normalized one. The raw value from getLink() may well be relative to the site, since the page bothers to resolve it against a base URL, and a relative path is useless once pasted elsewhere. The local normalizedUrl is already final and already captured by the click lambda, so the menu lambda captures it too. Both actions then share one value and cannot drift apart, and I need neither a new field nor a second call to UrlNormalizer. The comment above that local mentions only the click lambda, so it has to mention both.

The usual way to handle the choice in a fragment is to override onContextItemSelected, and here that would be a trap. The gallery's fullscreen adapter creates one of these fragments per video, and a pager normally keeps neighbouring pages alive. Android offers a selected context item to the fragments in turn until one of them claims it, so a neighbour with the same item id could answer first and copy the wrong video's link. Setting a click listener on the menu item itself avoids the question: the item is bound to the address of the page that built it. It returns true, so the selection goes no further.

For the label I use android.R.string.copyUrl, which the platform provides and translates. That keeps the change to this class, with no new text to add for each language the app supports. The name has to be fully qualified, because plain R here is the module's own resource class. The header takes video.getName(), the same text the page puts into description, so the menu and the page agree about what the video is called.

Copying goes through the system ClipboardManager with a plain-text clip. The clip's label is the video's name and its content is the address. The label is only metadata and a normal paste inserts the content alone, so the user gets a clean link. Afterwards a short toast shows the address itself. I prefer that to a fixed message: it tells the user exactly what will be pasted and it needs no translation. Newer Android versions show their own clipboard preview, so the two may appear together there, which I accept as harmless.

Take a video named "Harbour fire" whose link is "/video/42". At present a tap opens normalizedUrl, which is probably the site's base URL joined with that path, and no gesture puts anything on the clipboard. With the menu in place the tap still opens the same normalizedUrl. A long press shows a menu headed "Harbour fire" with the system's copy-URL entry, and choosing it places that same full address on the clipboard and in the toast. The bare "/video/42" is never what gets copied.

One existing behaviour does shift. The frame sets only a click listener, so unless the layout declares it long-clickable, holding a finger on it and then letting go counts as a slow click and opens the browser. Once the frame has a menu, the long press is consumed by the menu and the release no longer opens anything. That is what the gesture is now for, and a short tap is unaffected. A horizontal drag should still reach the pager, since a drag cancels a pending long press, though that is worth trying on a device.

Dismissing the menu without choosing leaves the clipboard alone, because copyVideoUrl runs only from the item's listener. The listener is set each time onCreateView runs, next to the click listener, so a recreated view gets both again with a freshly normalized address. The description at the top of the class lists what the page does, so it should mention the new gesture as well.

A test should first pin down that the clipboard text after choosing the entry equals the address the click listener passes to openInBrowser, using a relative link so that a raw copy would fail. It should also check that the menu has one entry headed with the video's name, and that opening and dismissing it leaves the clipboard unchanged. With two pages alive, choosing the entry on the second must copy the second video's address. That last case guards the decision to keep the handler on the item.

@@ -2,17 +2,24 @@
  * Shows one video of a gallery as a pager page. newInstance puts the IndexVideo into the arguments
  * and onCreate reads it back. onCreateView then binds the views, loads the thumbnail with Glide
  * and shows the video name as its description. It also makes the video frame open the video's link
- * in the browser, after normalizing that link against the injected locale holder's base URL. The
- * bindings are released in onDestroyView.
+ * in the browser, after normalizing that link against the injected locale holder's base URL. A long
+ * press on the frame opens a menu, headed with the video name, that copies the same normalized link
+ * to the clipboard. The bindings are released in onDestroyView.
  */
 package ru.pelrorex.modules.feed.extended.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,9 +80,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video_gallery_page, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // The URL is normalized once per view creation and captured by the click lambda.
+        // The URL is normalized once per view creation and captured by the click and menu lambdas,
+        // so that a tap opens exactly the link that the menu copies.
         final String normalizedUrl = UrlNormalizer.normalize(video.getLink(), localeHolder.getBaseUrl());
         videoFrame.setOnClickListener(v -> LinkUtils.openInBrowser(requireActivity(), normalizedUrl));
+        // Setting this listener also makes the frame long-clickable.
+        videoFrame.setOnCreateContextMenuListener((menu, v, menuInfo) -> fillVideoMenu(menu, normalizedUrl));
 
         // The thumbnail loads with no image-preference check; the placeholder shows while it loads
         // and on error.
@@ -88,6 +98,34 @@
 
         description.setText(video.getName());
         return view;
+    }
+
+    /**
+     * Fills the long-press menu of the video frame: the video name as the header and one item that
+     * copies the link.
+     */
+    private void fillVideoMenu(ContextMenu menu, String videoUrl) {
+        menu.setHeaderTitle(video.getName());
+        // The item carries its own listener instead of relying on onContextItemSelected, which is
+        // offered to every live fragment and could be answered by a neighbouring page of the pager.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copyUrl)
+                .setOnMenuItemClickListener(item -> {
+                    copyVideoUrl(videoUrl);
+                    return true;
+                });
+    }
+
+    /**
+     * Puts the link on the clipboard, labelled with the video name, and shows the copied link to
+     * the user.
+     */
+    private void copyVideoUrl(String videoUrl) {
+        Context context = requireActivity();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(video.getName(), videoUrl));
+        // The link itself is the confirmation, so no translated message is needed.
+        Toast.makeText(context, videoUrl, Toast.LENGTH_SHORT).show();
     }
 
     @Override
